The saved-state keys for the dialog's tag, restore flag, cancelable flag and outside-touch flag are each written out twice, once when saving and once when restoring. If the two copies ever drift apart, restore quietly falls back to the defaults, and a non-cancelable dialog would become cancelable after recreation. Each key should be defined once. The stored key strings must not change.

Right now onSaveInstanceState writes four values under the literal keys "BaseDialog_KEY_FRAGMENT_TAG", "BaseDialog_KEY_NEED_RESTORE", "BaseDialog_KEY_CANCELABLE" and "BaseDialog_KEY_CANCELED_ON_TOUCH_OUTSIDE". onCreate reads them back by typing the same four literals again. Only the fact that the two sets of strings are identical character for character connects the two methods. Nothing breaks loudly if one side is mistyped or renamed. The getter takes a default, so a mismatched key makes getString return "BaseDialog" and getBoolean return false, true or true, with no error. The fields end up wrong and nothing reports it.

The concrete risk falls on the cancelable flags. Dialogs such as UpgradeDialog and FullScreenTransparentDialog call setCancelable(false) and setCanceledOnTouchOutside(false) on their builders. Take a saved bundle with cancelable false. Today it restores to false only because both literals match. If the restore side carried a typo, the default true would apply and the dialog would become dismissable after a rotation. With one shared constant per key, the writer and the reader cannot disagree, and a misspelt constant name fails to compile instead of failing silently.

I plan to declare four private static final String constants next to the instance fields and use them in both methods. The values stay exactly the current literals, because a bundle saved before a process death must still be readable by the new code. I am keeping them private. Subclasses get the whole bundle in onRestoreState, but these keys belong to the base class's own state, and exposing them would invite subclasses to write over them. I considered building the keys from a shared "BaseDialog_" prefix by concatenation. I am not doing that, because a full literal per key keeps the stored format readable at a glance and easy to search for.

Behaviour should not change at all. The defaults passed to each getter stay as they are, including the true default for canceledOnTouchOutside, even though the Builder defaults it to false. That mismatch only matters when a key is missing, and changing it is outside this cleanup. The comment in onCreate saying onSaveInstanceState normally writes all four keys remains accurate. needRestore still decides between dismiss() and onRestoreState in the same way.

Two checks would pin this down. The first is a round trip: save a fragment built with cancelable false, canceledOnTouchOutside false, needRestore true and some tag, feed that bundle into onCreate, and assert that all four fields come back unchanged. The second asserts that the bundle contains exactly the four literal key strings used today, so nobody later "tidies" a constant value and breaks saved state. Take a bundle holding "BaseDialog_KEY_FRAGMENT_TAG" set to "upgrade" and "BaseDialog_KEY_NEED_RESTORE" set to false. It gives tag "upgrade" and triggers dismiss() both now and after the cleanup.

@@ -27,6 +27,13 @@
     public boolean cancelable;
     public boolean canceledOnTouchOutside;
 
+    // Bundle keys shared by onSaveInstanceState and onCreate. The values are part of the saved
+    // state, so they must stay as they are.
+    private static final String KEY_FRAGMENT_TAG = "BaseDialog_KEY_FRAGMENT_TAG";
+    private static final String KEY_NEED_RESTORE = "BaseDialog_KEY_NEED_RESTORE";
+    private static final String KEY_CANCELABLE = "BaseDialog_KEY_CANCELABLE";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialog_KEY_CANCELED_ON_TOUCH_OUTSIDE";
+
     /**
      * The framework recreates fragments through this constructor, so a restored instance gets its
      * options only from the bundle read in onCreate.
@@ -91,10 +98,10 @@
         if (savedInstanceState != null) {
             // These defaults apply only when a key is missing; onSaveInstanceState normally writes
             // all four.
-            tag = savedInstanceState.getString("BaseDialog_KEY_FRAGMENT_TAG", "BaseDialog");
-            needRestore = savedInstanceState.getBoolean("BaseDialog_KEY_NEED_RESTORE", false);
-            cancelable = savedInstanceState.getBoolean("BaseDialog_KEY_CANCELABLE", true);
-            canceledOnTouchOutside = savedInstanceState.getBoolean("BaseDialog_KEY_CANCELED_ON_TOUCH_OUTSIDE", true);
+            tag = savedInstanceState.getString(KEY_FRAGMENT_TAG, "BaseDialog");
+            needRestore = savedInstanceState.getBoolean(KEY_NEED_RESTORE, false);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
 
             // Without needRestore, a dialog recreated after a configuration change or process
             // restore is dismissed at once instead of reappearing. With it, subclasses rebuild
@@ -110,10 +117,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("BaseDialog_KEY_FRAGMENT_TAG", tag);
-        outState.putBoolean("BaseDialog_KEY_NEED_RESTORE", needRestore);
-        outState.putBoolean("BaseDialog_KEY_CANCELABLE", cancelable);
-        outState.putBoolean("BaseDialog_KEY_CANCELED_ON_TOUCH_OUTSIDE", canceledOnTouchOutside);
+        outState.putString(KEY_FRAGMENT_TAG, tag);
+        outState.putBoolean(KEY_NEED_RESTORE, needRestore);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
     /**
